When a profile has no location, the dialog's map preview still shows whatever area the map opens on. It looks like a real place the user is near. The preview should appear only when the profile has a location, and only after the map is centred on it.

The map fragment is added to `R.id.mapFragmentContainer` in `onViewCreated`. It is visible from the start. `moveCameraToUserLocation` returns early while `userLocation` is null. In the profile callback, `userLocation` is set from `profileLocation.getLocation()`, which can be null. The callback then asks the map fragment to run `moveCameraToUserLocation` again, and that also does nothing when the location is missing. So the lite-mode preview keeps the Maps SDK's starting camera, probably somewhere near latitude 0, longitude 0. It sits next to a distance of "unknown" as if it were the user's area.

The same starting view also shows briefly for users who do have a location, until the profile arrives and the camera moves. I want to fix both cases together. The container starts hidden and only turns visible from inside the map-ready callback, right after the camera has moved.

I hide the container with `View.INVISIBLE` rather than `GONE`. This matches how the file already hides `locationText` and `locationHelpText`. It keeps the dialog from jumping in size when the preview appears. It also keeps the lite-mode map laid out at its real size, so it can render behind the scenes. I leave `moveCameraToUserLocation` unchanged because the first `getMapAsync` in `onViewCreated` still relies on its early return. The container view is looked up once in `onViewCreated` and captured as a final local. The profile lambda then reuses it and does not search the view tree again.

Take a profile whose location is null. Today the map shows the default area and the distance reads unknown. After the fix, the map area stays blank but keeps its space. Now take a profile located in Paris. Today the default area shows until the profile arrives, then the camera jumps to Paris at zoom 8. After the fix, nothing shows until the camera has moved, and then the Paris preview appears. If the map fragment cannot be found by its tag, the preview simply stays hidden. A test should check that the container is `INVISIBLE` for a profile without a location and `VISIBLE` once the map is ready for a profile with one. The existing checks on title, gender, location text and flag are unaffected.

@@ -175,6 +175,11 @@
         // camera; the profile callback asks again.
         mapFragment.getMapAsync(this::moveCameraToUserLocation);
 
+        // Keep the preview hidden until the camera is centred on the profile's location, so the
+        // map's starting position is never shown as if it were where the user is.
+        final View mapContainer = view.findViewById(R.id.mapFragmentContainer);
+        mapContainer.setVisibility(View.INVISIBLE);
+
         // Load and apply user profile information as soon as it becomes available
         SessionCache.getProfile(Objects.requireNonNull(userIdentifier)).thenAccept(profile -> Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
             // The dialog may have been closed while the profile was on its way.
@@ -216,10 +221,17 @@
                     ? null : (myLocation.distanceTo(targetLocation) / 1000f);
             updateDistanceAndLocation(distance, profileLocation);
 
-            // Centre the map again now that the location is known
+            // Without a location there is nothing to centre on, so the preview stays hidden
+            if (userLocation == null) {
+                return;
+            }
+            // Centre the map again now that the location is known, then reveal the preview
             final SupportMapFragment currentMapFragment = (SupportMapFragment) fm.findFragmentByTag("mapFragment");
             if (currentMapFragment != null) {
-                currentMapFragment.getMapAsync(this::moveCameraToUserLocation);
+                currentMapFragment.getMapAsync(googleMap -> {
+                    moveCameraToUserLocation(googleMap);
+                    mapContainer.setVisibility(View.VISIBLE);
+                });
             }
         }));
     }
